A feed item should mean the same thing whether it is read on its own or as part of a page. Today parseFeed returns null for a party item and for a type 0 item carrying multi-live data, though parseFeeds accepts both. The reverse gap is failure handling: an exception in one page item throws away the whole page, while parseFeed loses only that item. Make both read items alike, with type 0 multi-live items reported as multi-live in both, and let an unreadable item cost a page only itself. Type filtering and null for a malformed response stay.

There are two readers here, and each decides separately which bean class a feed item becomes. parseFeed compares the item's integer type with FeedType values and hands the text to JSONUtils.parseJson. parseFeeds repeats that chain of comparisons inside its loop. Nothing ties the two chains together, and they have already come apart.

The first difference is the party type. parseFeeds has a branch that builds a PartyFeedBean for FEED_TYPE_PARTY, and parseFeed has none, so a party item read alone reaches the final else and gives null. The same object inside a page comes back as a proper bean, provided its type is among the supported ones. Nothing in the item explains that.

The second difference is type 0. In a page, an item of FEED_TYPE_UNSPECIFIED with a "multi" object is read as a MultiLiveFeedBean and its type is rewritten to the multi-live value, 32. In parseFeed, type 0 has no branch, which its own KDoc admits. Take {"type":0,"multi":{"id":7}}. Given to parseFeed under the present lines, it yields null. Under the new lines it yields a MultiLiveFeedBean with type 32, assuming JSONUtils.parseJson produces a bean for it, exactly as the page reader does now.

The third difference is how far a failure reaches. parseFeed catches any exception for its one item and returns null. parseFeeds has a single catch around the entire page, and the comment there says plainly that an exception while reading any item discards everything. Suppose a page holds a user item that parses and an image item whose bean parse throws, both of supported types. Today the function returns null and the good user item is lost. Afterwards it returns a page whose list holds that one user bean, and the more and next values survive with it.

That last point matters beyond the lost card. If next is the cursor for the following page, as the header comment says, then dropping the page also drops the means of getting past the bad item. A client that asks again with the same cursor probably gets the same item and fails the same way. Keeping the page lets the user scroll on.

All three come from having two copies of one decision, so I want one copy. I could add a party branch and a type 0 branch to parseFeed and a small try around each item in parseFeeds, and the symptoms would go. But the next type added would again have to be put in two places, and that is how the present gap most likely arose. I prefer that parseFeeds stops choosing bean classes and passes every item it keeps to parseFeed.

For that to lose nothing, parseFeed must first cover all that the page chain covers. I move the type 0 branch over with its condition and its rewriting of the type, and put it between video and mini banner, where the page chain has it. The party branch goes ahead of topic, again matching that order. The mini banner branch already exists in parseFeed with the same isValid test, so an invalid mini banner is still dropped from a page.

The price is some repeated JSON work. Each kept item is turned into text, parsed again into a JSONObject inside parseFeed, and turned into text once more for the bean parser. The chain being replaced already calls toString for every item it converts, so the extra is one parse and one serialisation per item. The alternative is a helper that accepts a JSONObject and serves both functions. It would avoid that cost, but it means moving the whole chain out of parseFeed for a saving I expect to be small on a page of feeds. If profiling ever says otherwise, that split is easy to make from a single chain.

Filtering has to stay ahead of the conversion. parseFeeds promises to keep only items whose raw type is in supportTypes, and the type 0 case makes the order significant: if the check ran on the finished bean it would see 32 instead of 0. So the call to parseFeed sits exactly where the chain begins now, after the early return@apply. A caller that leaves out the party type still gets no party items, even though parseFeed now understands them.

What reaches the outer catch in parseFeeds becomes narrower. Since parseFeed catches Exception itself, a failing bean parse no longer gets that far, and what remains is chiefly a response that is not valid JSON. That still returns null, as it should, because there is no page to salvage. The stack trace for a bad item is still printed, only from parseFeed's own catch.

One consequence deserves attention. A page in which every item fails now comes back as a FeedsBean with an empty list, where it used to be null. FeedsService passes on an Either of Failure and FeedsBean, and probably turns a null page into the failure side, so such a response would now count as a success with nothing in it. I think that is right, because a page made up wholly of unmatched types already ends up the same way: null results are simply not added. Still, it is worth checking that the screen behind JiaoyouViewModel copes with an empty page that has more set.

Callers of parseFeed will also notice a change, since they can now receive a PartyFeedBean or a retagged MultiLiveFeedBean where they used to get null. Both are FeedBean subclasses, so the signature holds, but any code that switches over the bean it receives should be checked for a sensible fallback. A type 0 item without "multi", including one with no type at all, still gives null.

Several comments would become false and have to move with the code. The header says both functions compare types themselves, parseFeed's KDoc says 0 has no branch, and the note in the last catch describes the loss of the whole page. I also want parseFeeds' KDoc to say that an unreadable item is left out, because that is now a promise callers can depend on.

Tests should hold the two readers together rather than check each alone. For each supported type, one object read through parseFeed and through a one-item page should give the same bean class, with the party item and the type 0 multi-live item as the cases that differ today. The latter should report 32 in both, while needing 0 in supportTypes to survive the page filter. A page with one good item and one whose parse throws should keep the good one along with more and next. Finally, {"type":0} alone should stay null, and so should a truncated response given to parseFeeds.

@@ -1,9 +1,10 @@
 /*
  * Turns feed JSON into typed FeedBean subclasses. parseFeed reads one item. parseFeeds reads a
- * page with its more flag, next cursor and list, and FeedsBean carries that page. Both read the
- * item's integer type, compare it with FeedType values, and pass the same JSON text to
- * JSONUtils.parseJson with the matching bean class. Unmatched types, invalid mini banners and
- * exceptions give null instead of throwing.
+ * page with its more flag, next cursor and list, and FeedsBean carries that page. parseFeed
+ * compares the item's integer type with FeedType values and passes the JSON text to
+ * JSONUtils.parseJson with the matching bean class; parseFeeds filters by raw type and hands each
+ * remaining item to parseFeed. Unmatched types, invalid mini banners and exceptions give null
+ * instead of throwing.
  */
 package com.velmerio.matchmaking.live.model
 
@@ -23,9 +24,10 @@
 )
 
 /**
- * Parses a single feed item. It returns null for null or empty input, for a type with no branch
- * below, for a mini banner failing isValid, and for any exception. A missing type is read by
- * optInt as 0, which has no branch here.
+ * Parses a single feed item; parseFeeds reads the items of a page through it as well. It returns
+ * null for null or empty input, for a type with no branch below, for a mini banner failing
+ * isValid, and for any exception. A missing type is read by optInt as 0, and such an item gives
+ * null unless it carries a "multi" object.
  */
 fun parseFeed(json: String?):FeedBean?{
     if (!TextUtils.isEmpty(json)) {
@@ -47,6 +49,18 @@
                     JSONUtils.parseJson(ImageFeedBean::class.java, toString())
                 } else if(type == FeedType.FEED_TYPE_VIDEO.value){
                     JSONUtils.parseJson(VideoFeedBean::class.java, toString())
+                } else if(type == FeedType.FEED_TYPE_UNSPECIFIED.value){
+                    // Type 0 is kept only if it carries a "multi" object. For example,
+                    // {"type":0,"multi":{...}} is read as a MultiLiveFeedBean and its type is
+                    // rewritten to 32, while {"type":0} gives null.
+                    if(optJSONObject("multi") != null){
+                        JSONUtils.parseJson(MultiLiveFeedBean::class.java, toString())?.apply {
+                            /// type为0并且有多人直播数据
+                            this.type = FeedType.FEED_TYPE_MULTI_LIVE.value
+                        }
+                    } else {
+                        null
+                    }
                 } else if(type == FeedType.FEED_TYPE_MINI_BANNER.value){
                     JSONUtils.parseJson(MiniBannerFeedBean::class.java, toString())?.run {
                         if(isValid()) {
@@ -55,6 +69,8 @@
                             null
                         }
                     }
+                } else if(type == FeedType.FEED_TYPE_PARTY.value){
+                    JSONUtils.parseJson(PartyFeedBean::class.java, toString())
                 } else if(type == FeedType.FEED_TYPE_TOPIC.value){
                     JSONUtils.parseJson(TopicFeedBean::class.java, toString())
                 } else {
@@ -71,8 +87,10 @@
 }
 
 /**
- * Parses a feed page and keeps only items whose raw type is listed in supportTypes. It returns
- * null for null json or any exception; otherwise it returns a FeedsBean.
+ * Parses a feed page and keeps only items whose raw type is listed in supportTypes. Each of them
+ * is read by parseFeed, and an item for which that gives null is left out while the rest of the
+ * page is kept. It returns null for null json or when the page itself cannot be read; otherwise
+ * it returns a FeedsBean.
  */
 fun parseFeeds(json: String?, supportTypes: List<Int>):FeedsBean?{
     json?.apply {
@@ -103,50 +121,9 @@
                                 return@apply
                             }
 
-                            val feed: FeedBean? = if(type == FeedType.FEED_TYPE_LIVE.value){
-                                JSONUtils.parseJson(LiveFeedBean::class.java, toString())
-                            } else if(type == FeedType.FEED_TYPE_MULTI_LIVE.value){
-                                JSONUtils.parseJson(MultiLiveFeedBean::class.java, toString())
-                            } else if(type == FeedType.FEED_TYPE_YULE.value){
-                                JSONUtils.parseJson(YuleFeedBean::class.java, toString())
-                            } else if(type == FeedType.FEED_TYPE_BANNER.value){
-                                JSONUtils.parseJson(BannerFeedBean::class.java, toString())
-                            } else if(type == FeedType.FEED_TYPE_USER.value){
-                                JSONUtils.parseJson(UserFeedBean::class.java, toString())
-                            } else if(type == FeedType.FEED_TYPE_IMAGE.value){
-                                JSONUtils.parseJson(ImageFeedBean::class.java, toString())
-                            } else if(type == FeedType.FEED_TYPE_VIDEO.value){
-                                JSONUtils.parseJson(VideoFeedBean::class.java, toString())
-                            } else if(type == FeedType.FEED_TYPE_UNSPECIFIED.value){
-                                // Type 0 is kept only if it carries a "multi" object. For example,
-                                // {"type":0,"multi":{...}} is read as a MultiLiveFeedBean and its
-                                // type is rewritten to 32, while {"type":0} is dropped.
-                                if(optJSONObject("multi") != null){
-                                    JSONUtils.parseJson(MultiLiveFeedBean::class.java, toString())?.apply {
-                                        /// type为0并且有多人直播数据
-                                        this.type = FeedType.FEED_TYPE_MULTI_LIVE.value
-                                    }
-                                } else {
-                                    null
-                                }
-                            }  else if(type == FeedType.FEED_TYPE_MINI_BANNER.value){
-                                // A mini banner that fails isValid is dropped, just like an
-                                // unmatched type.
-                                JSONUtils.parseJson(MiniBannerFeedBean::class.java, toString())?.run {
-                                    if(isValid()){
-                                        this
-                                    } else{
-                                        null
-                                    }
-                                }
-                            }
-                            else if(type == FeedType.FEED_TYPE_PARTY.value){
-                                JSONUtils.parseJson(PartyFeedBean::class.java, toString())
-                            } else if(type == FeedType.FEED_TYPE_TOPIC.value){
-                                JSONUtils.parseJson(TopicFeedBean::class.java, toString())
-                            }else {
-                                null
-                            }
+                            // parseFeed makes the item read the same here as it does on its own,
+                            // and it catches a failure inside the item, so only that item is lost.
+                            val feed = parseFeed(toString())
 
                             // Null results are not added, so the page can hold fewer items than
                             // the response.
@@ -161,8 +138,8 @@
                 }
             }
         } catch (e: Exception) {
-            // An exception thrown while reading any item discards the whole page, and the function
-            // then returns null.
+            // parseFeed handles failures inside an item, so this is for the page itself, such as a
+            // response that is not valid JSON. The function then returns null.
             e.printStackTrace()
         }
     }
